The constructor of AllPurchasesGoodsResponseDto decides which fields were supplied through a long pair of if/else blocks built on bare mask numbers, and its comment speaks of "bit 1" and "bit 2" where it means mask values, not positions. Make the presence handling short and self-explanatory, so that a field's default is easy to check. Every resulting field value must stay exactly as it is today.

The constructor receives seen1, a mask saying which arguments really count, together with products and hasNoCart. For each field it tests one bit in an if/else whose two branches both assign the same final field. That is ten lines of branching for two simple choices, and the numbers 1 and 2 carry meaning only through the comment above them. That comment says "Bit 1" and "bit 2", which is right if read as mask values and wrong if read as positions, since the bit at position 1 has the value 2. A reader checking the defaults has to settle that question first.

I want each field to have a single assignment that states its rule. For hasNoCart the default is false, so the whole block is a conjunction: the flag is true only when its bit is set and the argument is true. For products the default is an empty list, so a conditional expression between the argument and EmptyList.INSTANCE says the same as the two branches. I put the present case first there, so that both lines test for a set bit in the same direction instead of one testing for set and the other for clear.

The two masks get names as private constants next to the fields they describe. I considered leaving the literals and only rewording the comment, but then the link between number and field would still live in prose alone. A helper method that tests a bit would be another option, yet with only two tests it would add a call to follow without making either line clearer. The constants keep the values 1 and 2, because whoever builds the mask depends on them, and being private they add nothing that other classes could start to use. The constructor's parameters and their order stay put as well.

Two inputs show that the results match. With seen1 = 2, a given list and hasNoCart = true, the present code takes the first branch and stores false, then keeps the list; the new conjunction is false because the first bit is clear, and the conditional picks the given list. With seen1 = 1, a null products and hasNoCart = true, the present code stores true and the empty list, and the new lines do likewise. If the products bit is set and the argument is null, null is stored both before and after; I leave that alone, since changing it would be a different decision. Bits above the second are ignored in both forms.

A test should pin down the four combinations of the two bits, each with hasNoCart = true and a non-empty list, so that a wrongly applied default shows up. One further case with both bits set and hasNoCart = false guards the conjunction against turning into a plain bit test. The comment needs rewording too, so that its worked example refers to the named mask and the ambiguous bit numbering goes away.

@@ -23,6 +23,13 @@
      * the supplier, with one result kept.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueByIndexSupplier((byte)12))};
+    /**
+     * Mask values for the constructor's seen1 argument, one per field. A set bit means that the
+     * matching argument was supplied. The values are fixed by whoever builds the mask.
+     */
+    private static final int SEEN_HAS_NO_CART = 1;
+    private static final int SEEN_PRODUCTS = 2;
+
     public final boolean hasNoCart;
     public final List products;
 
@@ -56,19 +63,9 @@
 
     public AllPurchasesGoodsResponseDto(int seen1, List products, boolean hasNoCart) {
         super();
-        // Bit 1 of seen1 marks hasNoCart present and bit 2 marks products. For example, seen1 = 2
-        // keeps the given list but forces hasNoCart to false, ignoring that argument.
-        if ((seen1 & 1) == 0) {
-            this.hasNoCart = false;
-        } else {
-            this.hasNoCart = hasNoCart;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.products = EmptyList.INSTANCE;
-        } else {
-            this.products = products;
-        }
-
+        // A field whose bit is clear in seen1 takes its default and ignores the argument. For
+        // example, seen1 = SEEN_PRODUCTS keeps the given list but forces hasNoCart to false.
+        this.hasNoCart = (seen1 & SEEN_HAS_NO_CART) != 0 && hasNoCart;
+        this.products = (seen1 & SEEN_PRODUCTS) != 0 ? products : EmptyList.INSTANCE;
     }
 }
